When the privacy dialog from showPurpose is refused and the refusal is remembered, the next call treats that user as having agreed. This happens when no listener was given, or when onDeny returned true. The stored flag only says the question was answered, and an answered question always leads to onAgree. The caller's agree path then runs for someone who said no. The remembered answer should be replayed as it was given: agree leads to onAgree, refuse leads to onDeny. Flags that are already saved should keep their current meaning.

The privacy part of this helper stores one boolean per key, under "Purpose_" plus the caller's key. When showPurpose finds that boolean true, it skips the dialog and calls permissionListener.onAgree(), ignoring the result. The comment there says this on purpose: the caller's agree path runs just as it would after a fresh agreement. That only holds if a true flag always means the user agreed, and the handlers do not guarantee that.

The negative handler writes true in two situations. Without a listener it stores true unconditionally, and its comment says a refusal is stored as true so the dialog is not shown again. With a listener it stores whatever onDeny() returns. A caller that wants "refused, don't ask again" naturally returns true from onDeny. In both cases the next showPurpose call with the same key finds "Purpose_key" true and calls onAgree. So the flag mixes two meanings, "answered" and "agreed", and the replay assumes the second.

Take a concrete case. A caller uses showKey "location", and its onDeny returns true. The user taps 拒绝. "Purpose_location" becomes true. On the next launch, showPurpose(activity, "location", ...) returns true and calls onAgree(), so whatever the caller guards behind agreement now runs. The same happens with a null listener on the first call and a real listener on a later one. Under the new lines the refusal is recorded as well. The second call still returns true and still shows no dialog, but it calls onDeny() instead.

The fix has to keep the existing key and its meaning, because saved data already depends on it. I will not change what "Purpose_key" holds. Instead I add a second boolean per key that records whether the last answer from the dialog was a refusal, stored under "PurposeDenied_" plus the key in the same preferences file. When "Purpose_key" is true, the early return checks this record. If it is set, onDeny() is called; otherwise onAgree() is called, and both results are ignored as today. If a flag was written before this change, no refusal record exists, so isShowed returns false and the old behaviour (onAgree) stays. Refusals stored before this change cannot be recovered, because the information was never saved. That is the best a compatible fix can do.

The code suggests one alternative: reuse the existing flag and store false for a refusal. That breaks the "don't ask again" contract, because a false flag means the dialog appears on every call, and the no-listener branch explicitly wants the opposite. Another option is a combined value such as a string or int under the old key. That changes the stored format of a key existing installs already have, so I rule it out. A separate additive key leaves every existing read and write untouched.

Collisions need a check, since the whole file shares one preferences file. Privacy flags are "Purpose_" followed by the key, so the eighth character is always an underscore. The new record has "D" in that position, so no showKey can make the two overlap. A checkShow key could in theory be spelled "PurposeDenied_x". That is the same kind of exposure the existing "Purpose_" prefix already accepts, so I don't add anything new for it. An empty showKey turns into the non-empty "PurposeDenied_", and like the existing prefix it is read and written normally rather than skipped.

Writing both values goes through one private helper that takes the key, the shown value and the refusal bit. The agree handler passes false for the refusal, and the deny handler passes true, with and without a listener. The listener's return value is still evaluated before the helper runs, so it still decides the shown flag exactly as before. I write the refusal record before the shown flag, so a reader never sees a true flag paired with a stale record from an earlier answer. If onDeny returns false, the record says refused but the flag is false. The dialog will be shown again, and whichever answer comes next overwrites the record, so the stale bit is never consulted.

The public setPurposeShowed needs care. Callers may use it to mark the question as settled outside the dialog, or to reset it. If it only touched the flag, an old refusal record would survive a manual set to true, and the next call would replay onDeny for a caller who explicitly marked the purpose as accepted. To match what that method has always meant, it now goes through the same helper with the refusal bit cleared. Setting true therefore replays onAgree, as before, and setting false resets both. Its signature does not change.

The two new helpers are private. The recorded refusal only matters inside showPurpose's replay, and exposing it would add API that no caller has asked for. I leave out the AppMethodBeat markers in these small helpers rather than invent trace ids. They are thin wrappers over isShowed and setShowed, which already carry their own markers.

Nothing changes for checkShow or checkPermissionAndGuid. checkShow has no replay: a true flag returns true without calling the listener. Mixing "answered" and "agreed" has no visible effect there, and both known callers go through checkShow and checkPermissionAndGuid only. Those call sites compile and behave exactly as before. The return value of showPurpose also stays as it is: true when the question was already answered, false when the dialog was just shown. What callers notice is only which callback fires on a replay.

Several comments become false and need updating: the class header, which describes the storage rules; the early-return comment in showPurpose, which promises the agree path; the no-listener branch of the deny handler, which should mention the recorded refusal; and the PermissionListener doc, which should say that showPurpose replays either callback when it finds a stored answer. The setPurposeShowed javadoc gains a note that it clears the refusal record.

A test should pin down these cases. With a null listener, refusing and then calling showPurpose again with a listener calls onDeny once and onAgree never, and returns true. Agreeing and then calling again calls onAgree. With onDeny returning false, the next call shows the dialog and returns false. After a refusal, setPurposeShowed(key, true) followed by showPurpose calls onAgree. A preferences file containing only "Purpose_key" = true still leads to onAgree. Finally, keys "" and "x" keep independent records.

@@ -4,7 +4,10 @@
  * checkShow and showPurpose return true at once when their key is already stored as true.
  * Otherwise they show a dialog and return false, and the stored flag is later set from the
  * listener's onAgree or onDeny result, or to true when no listener is given. Privacy keys carry a
- * "Purpose_" prefix so they never clash with checkShow keys in the same file.
+ * "Purpose_" prefix so they never clash with checkShow keys in the same file. showPurpose also
+ * records under a "PurposeDenied_" prefix whether its dialog was refused, so a later call replays
+ * onDeny rather than onAgree for a user who said no. Flags stored without such a record count as
+ * agreed.
  * checkPermissionAndGuid stores nothing and only checks the current runtime grants.
  */
 package com.ixdevo.module.privacydialog;
@@ -232,12 +235,30 @@
 
     /**
      * 设置SharedPreferences隐私条例
+     * Also clears any recorded refusal, so a flag set to true here is replayed as an agreement.
      * @param isShow
      */
     public static void setPurposeShowed(Context context, String key, boolean isShow) {
         AppMethodBeat.i(10174);
+        savePurposeAnswer(context, key, isShow, false);
+        AppMethodBeat.o(10174);
+    }
+
+    /**
+     * Whether the last answer to the privacy dialog for this key was a refusal. A key that has
+     * never been recorded reads as not refused, which keeps older stored flags meaning agreed.
+     */
+    private static boolean isPurposeDenied(Context context, String key) {
+        return isShowed(context, "PurposeDenied_" + key);
+    }
+
+    /**
+     * Stores the refusal record first and the shown flag second, so a true flag is never read
+     * together with a record left over from an earlier answer.
+     */
+    private static void savePurposeAnswer(Context context, String key, boolean isShow, boolean denied) {
+        setShowed(context, "PurposeDenied_" + key, denied);
         setShowed(context, "Purpose_" + key, isShow);
-        AppMethodBeat.o(10174);
     }
 
     /***
@@ -260,12 +281,16 @@
      */
     public static boolean showPurpose(@NonNull FragmentActivity context, final String showKey, int primaryColor, String tipText, String positiveName, String negativeName, final PermissionListener permissionListener) {
         AppMethodBeat.i(10179);
-        // When the flag is already true, onAgree is called at once and its return value is
-        // ignored. The caller's agree path therefore runs just as it would after a fresh
-        // agreement.
+        // When the flag is already true, the remembered answer is replayed at once and the
+        // callback's return value is ignored: onDeny if the dialog was refused, otherwise onAgree.
+        // A user who said no therefore never reaches the caller's agree path this way.
         if (isPurposeShowed(context, showKey)) {
             if (permissionListener != null) {
-                permissionListener.onAgree();
+                if (isPurposeDenied(context, showKey)) {
+                    permissionListener.onDeny();
+                } else {
+                    permissionListener.onAgree();
+                }
             }
             AppMethodBeat.o(10179);
             return true;
@@ -277,9 +302,9 @@
             YkAutoTrackHelper.trackDialog(dialog, which);
             dialog.dismiss();
             if (permissionListener != null) {
-                setPurposeShowed(context, showKey, permissionListener.onAgree());
+                savePurposeAnswer(context, showKey, permissionListener.onAgree(), false);
             } else {
-                setPurposeShowed(context, showKey, true);
+                savePurposeAnswer(context, showKey, true, false);
             }
             AppMethodBeat.o(10183);
 
@@ -288,11 +313,11 @@
             YkAutoTrackHelper.trackDialog(dialog, which);
             dialog.dismiss();
             if (permissionListener != null) {
-                setPurposeShowed(context, showKey, permissionListener.onDeny());
+                savePurposeAnswer(context, showKey, permissionListener.onDeny(), true);
             } else {
                 // Without a listener, a refusal is also stored as true, so the dialog is not shown
-                // again for this key.
-                setPurposeShowed(context, showKey, true);
+                // again for this key; the refusal itself is recorded so later calls replay onDeny.
+                savePurposeAnswer(context, showKey, true, true);
             }
             AppMethodBeat.o(10181);
 
@@ -318,7 +343,8 @@
 
     /**
      * Callbacks from the dialogs. In checkShow and showPurpose the returned boolean becomes the
-     * stored flag; checkPermissionAndGuid ignores it.
+     * stored flag; checkPermissionAndGuid ignores it. When showPurpose finds its flag already
+     * stored, it calls onAgree or onDeny to match the remembered answer and ignores the result.
      */
     public interface PermissionListener {
         boolean onAgree();
